Embedded cover art is always decoded at whatever size is stored in the music file. Pictures of several thousand pixels a side are common, so a screen that only shows small thumbnails pays for a huge bitmap per track and can run out of memory. Callers should be able to state, with or without an ImageView, the largest width and height they want, and get art from this class that fits, in proportion and never enlarged. A limit of zero or less leaves that side free. Requests that state no size must behave exactly as today.

The cover art path ends in one line of getID3Image, which hands the whole embedded byte array to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has the dimensions stored in the music file, regardless of where it is going to be drawn. Neither public constructor takes anything that describes the wanted size, so a caller has no means to ask for less.

The cost is easy to work out. A picture of 3000 by 2000 pixels decoded at four bytes per pixel occupies 24,000,000 bytes. A list row that shows it at 300 by 300 needs a tiny fraction of that. With several tracks in flight the bitmaps add up, and an OutOfMemoryError is an Error rather than an exception, so it is probably not something the surrounding handling absorbs.

A caller could shrink the bitmap after receiving it in onParseCompleted, but by then the large allocation has already happened, and the scaling would run on the UI thread. The reduction belongs where the bytes are decoded, because that is the only point at which the full-size pixel buffer can be avoided altogether.

One tempting route is to read the dimensions from the ImageView that the first constructor already receives. I decide against it. A view that has not been laid out reports zero, a view sized to its content has no useful size until the art arrives, and the second constructor has no view at all. It would also silently change what present callers get, and some of them may use the bitmap for something larger than the view. Explicit limits in pixels avoid all of that.

So I add two overloads, one with an ImageView and one without, each taking a maximum width and height before the listener. The existing two constructors delegate with zero for both, and zero means no limit. The constructor that does the real work is the one with every parameter, which also removes the duplicated set-up in the variant without a view. That variant still ends up with a null ImageView for the listener, now because null is passed down explicitly.

Order matters inside that constructor. The task is started before the constructor returns, and the existing comment already points out that mmr has to be assigned first because doInBackground reads it. The limits are in the same position, since the decoding step needs them, so they are stored before execute is called and the comment has to mention them too.

For the decoding itself I use the two passes BitmapFactory is designed for. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I compute a single scale factor that starts at 1 and is lowered by each limit that is set. Using one factor for both sides preserves the proportions, and starting at 1 guarantees that a small picture is never blown up.

The second pass uses inSampleSize, which works best with powers of two. I double it only while the sampled width and height both stay at or above the target, so the intermediate bitmap is never smaller than the result. Sampling alone can leave art almost twice the requested size, or larger still for a very thin picture, which would break the promise that it fits, so a final createScaledBitmap brings it to the exact target. The intermediate bitmap is recycled when the scaled one is a different object; createScaledBitmap may return its input when nothing has to change, and recycling then would destroy the result.

Take the 3000 by 2000 picture with limits of 300 and 300. Under the present lines the caller receives 3000 by 2000. Under the new ones the scale is 0.1 and the target 300 by 200. The sample size goes through 2 and 4 to 8, where the sides are 375 and 250; 16 would give a width of 187, which is below 300, so it stops. The intermediate bitmap is about 375,000 bytes instead of 24,000,000, and the final one about 240,000.

A 200 by 200 picture with the same limits gives a scale of 1, a target of 200 by 200 and a sample size of 1, so it comes out at the size it has today. If only the width is limited to 300 and the height is zero, the 3000 by 2000 picture again becomes 300 by 200, because the free side simply does not contribute to the scale.

Two odd inputs deserve care. Bytes that are not a decodable picture leave the reported dimensions at or below zero, and the method then gives null, which is also what decodeByteArray yields for such data now. A very thin strip, say 4000 by 1 with a limit of 300, would round its height to zero, and createScaledBitmap rejects that, so each target side is held at one pixel or more.

getID3Image is public, and it goes through the same decoding, so someone calling it directly on a retriever with limits gets the reduced art as well. That is the consistent reading: the limits belong to the request, not to one route of delivering it. When neither limit is positive, the helper makes exactly the same decodeByteArray call as today and returns before any of the new arithmetic, which keeps existing requests unchanged. The class description and the listener should also say which size to expect, since a listener may serve both kinds of request.

Tests should pin down the large landscape case with both limits, a portrait picture where the height is the deciding side, a single limit, and the small picture that must stay as it is. A request through each old constructor should still return the stored dimensions, and undecodable bytes should give null with and without limits. The thin strip is worth a case too, because the rounding to zero is the kind of thing a later simplification would quietly reintroduce. These need a real or emulated BitmapFactory, since the dimensions are the whole point.

@@ -4,6 +4,8 @@
  * together with preURL and the optional ImageView. The MediaMetadataRetriever is shared by the
  * task and the album and artist getters. It is released right after the callback, so those getters
  * are read inside onParseCompleted.
+ * Size limits for the cover art are optional. With limits the picture is decoded at a reduced size
+ * that fits inside them, without limits it keeps the size stored in the music file.
  */
 package com.lantaria.homeshare.utils;
 
@@ -26,6 +28,11 @@
 	 */
 	String mpreUrl = null;
 	ImageView mTagImageView = null;
+	/**
+	 * Largest size of the cover art in pixels. 0 or less means that side is not limited.
+	 */
+	int mMaxWidth = 0;
+	int mMaxHeight = 0;
 	
 	/**
 	 * Background에서 음악 파일을 MediaMetaDataRetriever로 이미지를 추출한다.
@@ -35,12 +42,27 @@
 	 * @param mListener
 	 */
 	public MusicID3Retriever(String preURL, String URL, ImageView mImageView, ID3RetrieverListener mListener){
+		this(preURL, URL, mImageView, 0, 0, mListener);
+	}
+	
+	/**
+	 * Same as above, but the cover art is reduced to fit inside maxWidth x maxHeight.
+	 * @param preURL
+	 * @param URL
+	 * @param mImageView
+	 * @param maxWidth largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 * @param mListener
+	 */
+	public MusicID3Retriever(String preURL, String URL, ImageView mImageView, int maxWidth, int maxHeight, ID3RetrieverListener mListener){
 		this.mmr = new MediaMetadataRetriever();
 		this.mpreUrl = preURL;
 		this.mTagImageView = mImageView;
+		this.mMaxWidth = maxWidth;
+		this.mMaxHeight = maxHeight;
 		mID3RetrieverTask = new ID3RetrieverTask(URL, mImageView, mListener);
-		// The task starts inside the constructor, so mmr must already be assigned here because
-		// doInBackground reads it.
+		// The task starts inside the constructor, so mmr and the size limits must already be
+		// assigned here because doInBackground reads them.
 		mID3RetrieverTask.execute(URL);
 	}
 	
@@ -51,11 +73,20 @@
 	 * @param mListener
 	 */
 	public MusicID3Retriever(String preURL, String URL, ID3RetrieverListener mListener){
-		this.mmr = new MediaMetadataRetriever();
-		this.mpreUrl = preURL;
 		// No ImageView is stored by this constructor, so the listener receives null for it.
-		mID3RetrieverTask = new ID3RetrieverTask(URL, null, mListener);
-		mID3RetrieverTask.execute(URL);
+		this(preURL, URL, null, 0, 0, mListener);
+	}
+	
+	/**
+	 * Size limited variant without an ImageView; the listener receives null for it.
+	 * @param preURL
+	 * @param URL
+	 * @param maxWidth largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 * @param mListener
+	 */
+	public MusicID3Retriever(String preURL, String URL, int maxWidth, int maxHeight, ID3RetrieverListener mListener){
+		this(preURL, URL, null, maxWidth, maxHeight, mListener);
 	}
 	
 	public Bitmap getID3Image(){
@@ -64,7 +95,7 @@
 		byte[] b = mmr.getEmbeddedPicture();
 		Bitmap bm = null; 
 		if(b != null){ 
-			bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+			bm = decodeCoverArt(b);
 		}
 		
 		return bm;
@@ -76,6 +107,56 @@
 	
 	public String getArtistTitle(){
 		return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+	}
+	
+	/**
+	 * Decodes the picture to fit inside the size limits. The aspect ratio is kept and a picture
+	 * that already fits is not enlarged.
+	 */
+	private Bitmap decodeCoverArt(byte[] b){
+		if(mMaxWidth <= 0 && mMaxHeight <= 0){
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		
+		float scale = 1f;
+		if(mMaxWidth > 0){
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if(mMaxHeight > 0){
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		// A very thin picture could otherwise round down to 0 pixels.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		
+		// Sample down as far as possible without falling below the target size.
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if(sampled == null){
+			return null;
+		}
+		
+		// createScaledBitmap may return the same object when the size already matches.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if(scaled != sampled){
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	
 	public void releaseRetriever(){
@@ -90,6 +171,10 @@
 	}
 	
 	public interface ID3RetrieverListener{
+		/**
+		 * coverArt fits inside the size limits of the request, or has its stored size if none were
+		 * given. It is null when no cover art could be read.
+		 */
 		public void onParseCompleted(String preURL, ImageView mImageView, Bitmap coverArt);
 	}
 
